Saving preview frames only works for a short, fixed list of preview resolutions. Any other size, including a rotated one such as 1280x1080, is logged and silently dropped, so debugging frame capture on devices with other camera sizes yields no images at all. Frames of unlisted sizes should still be saved, keeping the same "every frame" versus "latest frame only" behaviour of each save mode. Truncated or oddly sized data must be skipped safely rather than crash. Sizes that are saved today must keep exactly the same files and contents.

Frame saving today runs through savePreviewData, which chooses one of two anonymous FrameWriter implementations depending on the SaveMode, and savePreviewFrame, which looks up a prebuilt bitmap header for the exact width and height. When a header exists, the writer puts that header and the first width*height bytes of the frame into either a timestamped barcode_frame_ file or temp.bmp. When no header exists, savePreviewFrame logs "Unknown preview size" and "No bmp head template found" and returns without writing anything. Its own Javadoc says so: sizes without a header are logged and nothing is written.

That is the gap. Only nine resolutions have an entry, and matching is exact and orientation-sensitive, so any camera that offers, for example, 800x600, or that reports 1280x1080 rather than 1080x1280, produces no saved frames at all. The user turns on a SAVE...ALLBMP mode, sees nothing in the Images folder and gets no hint beyond a debug log.

The class can already turn a frame into an image of any size: fastGetBitmap converts an NV21 frame of arbitrary dimensions into an ARGB Bitmap through convertYuvToRgb and a colour matrix. Android's Bitmap.compress can write that bitmap as PNG to any OutputStream. So frames of unlisted sizes can be rendered through fastGetBitmap and stored as PNG, using no new dependencies and no new imports, since Bitmap and FileOutputStream are already imported.

I consider extending the header table instead, either by adding more entries or by assembling a header at run time. I reject both. The existing entries live in PreviewTemplates as ready-made byte tables. A second, hand-built source of headers beside them would have to match their layout exactly, and the two would drift apart. Rendering through fastGetBitmap depends only on code that is already in this file. The one visible difference is that the PNG holds the full-colour frame, while the bmp path keeps only the luma plane. For inspecting captures I think that is acceptable, and I document it.

Sizes that have a header stay on the existing path untouched. The fallback runs only inside the template == null branch, after the existing "No bmp head template found" log, which I keep word for word. For 640x480 the same header is chosen, the same writer is called and the same bytes are written.

Naming has to follow the save mode. Today each writer builds its own file name: the all-frames writer formats a timestamp with milliseconds and strips the colons, and the last-frame writer uses temp.bmp. I move that naming into one private helper that takes the images folder, a keep-all flag and an extension. The bmp writers call it with "bmp", and the PNG fallback calls it with "png". A frame saved in the all-frames mode at 12:34:56.789 on 2024-01-02 is still named barcode_frame_2024-01-02 123456.789.bmp, exactly as before, and temp.bmp is still temp.bmp. The PNG counterparts differ only in their extension.

savePreviewFrame needs to know which naming rule applies, because the PNG path does not go through the writer. I add a boolean keepAllFrames parameter. That is safe because the method is private and only savePreviewData calls it, and savePreviewData passes true for the two ALL modes and false for the two LAST modes. I deliberately leave the FrameWriter interface alone. It is package-visible, so something else in the package could implement it, and adding an abstract method would break such an implementation.

The "latest frame only" promise needs one extra step. If a device alternates between a listed and an unlisted size, temp.bmp and temp.png could both exist, and the older one would look current. So in the keep-last case the naming helper deletes the temp file with the other extension before returning the path, which restores the guarantee that only the latest frame remains, whatever its format. In the keep-all case nothing is deleted.

The main edge case is malformed input. convertYuvToRgb assumes a complete NV21 frame: it starts chroma at width*height and, as its comment says, needs at least width*height*3/2 bytes for even sizes. It also assumes even dimensions. With width 3, the second chroma row starts at start + 3, but a real NV21 chroma row for that width would hold 4 bytes. With height 3, the last even row reads chroma from start + width up to start + 2*width - 1, which is 5*width bytes in total, more than the 4.5*width that the 3/2 rule allows, so it runs off the array. Bitmap.createBitmap also rejects zero or negative sizes. The bmp path never hit these cases because every listed size is even and the writer copies only width*height bytes.

To handle this, I add a small check for a complete NV21 frame: non-null data, positive even width and height, and data.length of at least width*height*3/2. Frames that fail it are logged with their size and byte count and are not saved, instead of throwing an ArrayIndexOutOfBoundsException out of the save path. For an 800x600 frame the check needs 720000 bytes. A 720000-byte frame at that size passes and is saved, while a 480000-byte frame (luma only) or an 801x600 frame is skipped.

On the stream side, the fallback opens a FileOutputStream on the chosen path and calls compress with PNG (the quality argument is ignored for PNG). The stream is closed and the rendered bitmap is recycled in a finally block, so a failure inside compress does not leak either one. The method returns compress's result, and savePreviewFrame logs success only when that result is true. FileNotFoundException and IOException propagate as they do from the bmp writer, so savePreviewFrame's existing catch blocks log them unchanged and nothing new is thrown to callers of savePreviewData.

Comments that would become false need attention. The savePreviewFrame Javadoc claiming that nothing is written for unknown sizes changes to describe the PNG fallback. The savePreviewData comment about overwriting temp.bmp now says one temp file, in either format. The orientation remark next to the 1080x1280 entry now says that 1280x1080 is saved as PNG. The all-frames timestamp comment moves into the naming helper. The class summary gains a clause that frames without a prebuilt header are stored as PNG.

Worked examples, current against new. A 1280x720 frame in SAVEPREVIEWALLBMP writes barcode_frame_<ts>.bmp with the header plus 921600 luma bytes, both now and after the change. An 800x600 frame of 720000 bytes in SAVEPREVIEWLASTBMP currently writes nothing. After the change it writes temp.png as a full-colour 800x600 image and removes any temp.bmp left from an earlier frame. A 1280x1080 frame with only 1382400 bytes, which is luma only, is skipped with a log line, both today and after.

Tests should pin down several things. Listed sizes produce byte-identical bmp files with unchanged names. An unlisted even size with a full frame produces a decodable PNG of the same width and height. Keep-all mode produces distinct timestamped names. Keep-last mode leaves exactly one temp file after a bmp frame followed by a PNG frame, and after the reverse order. Short data, odd dimensions and zero sizes produce no file and no exception.

@@ -3,7 +3,8 @@
  * license to the device, and checks those identifiers against prefix patterns set at run time. The
  * identifiers are MACs read from several sources and the IMEI. It also writes and reads a two-line
  * license file in a decodeEngine folder on external storage, and converts or saves camera preview
- * frames. The MAC and IMEI lookups cache their last non-empty value in KeyValueStore, so later
+ * frames; frames whose size has no prebuilt bitmap header are stored as PNG instead. The MAC and
+ * IMEI lookups cache their last non-empty value in KeyValueStore, so later
  * calls can fall back to it when the live source is empty. setMACRegex and setIMEIRegex fill
  * static fields that checkMacAndIMEI reads, so they must run before the check for it to have any
  * effect. writeLicenseInfo and loadLicenseInfo share one file name and one line order.
@@ -834,20 +835,16 @@
 	//
 	public static void savePreviewData(Context context, byte[] data, int width, int height, String barcode, SaveMode saveMode) {
 		// The *ALLBMP modes keep every frame in its own timestamped file, while the *LASTBMP modes
-		// overwrite temp.bmp so only the latest frame remains. Any other SaveMode writes nothing.
+		// overwrite one temp file so only the latest frame remains. Sizes with a prebuilt header
+		// are written as bmp by the writers below; other sizes are saved as png by
+		// savePreviewFrame. Any other SaveMode writes nothing.
 		switch (saveMode) {
 		case SAVEPREVIEWALLBMP:
 		case SAVEDECODESUCCESSALLBMP:
-			savePreviewFrame(context, data, width, height, barcode, new FrameWriter() {
+			savePreviewFrame(context, data, width, height, barcode, true, new FrameWriter() {
 				@Override
 				public void writeFrame(byte[] frameData, int width, int height, long startTime, String imagesDirStr, byte[] header) throws FileNotFoundException, IOException {
-					// Milliseconds keep frames saved within the same second apart. Colons are
-					// stripped from the time, giving names shaped like barcode_frame_yyyy-MM-dd
-					// HHmmss.SSS.bmp.
-					String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-					timeStamp = timeStamp.replaceAll(":", "");
-
-					FileOutputStream os = new FileOutputStream(String.format("%s/barcode_frame_%s.bmp", imagesDirStr, timeStamp));
+					FileOutputStream os = new FileOutputStream(getFrameFilePath(imagesDirStr, true, BMP_EXTENSION));
 					os.write(header);
 					// Only the first width*height bytes follow the header; these are the luma
 					// plane in the layout convertYuvToRgb reads, and the chroma bytes are not
@@ -860,10 +857,10 @@
 			break;
 		case SAVEPREVIEWLASTBMP:
 		case SAVEDECODESUCCESSLASTBMP:
-			savePreviewFrame(context, data, width, height, barcode, new FrameWriter() {
+			savePreviewFrame(context, data, width, height, barcode, false, new FrameWriter() {
 				@Override
 				public void writeFrame(byte[] frameData, int width, int height, long startTime, String imagesDirStr, byte[] header) throws FileNotFoundException, IOException {
-					FileOutputStream os = new FileOutputStream(String.format("%s/temp.bmp", imagesDirStr));
+					FileOutputStream os = new FileOutputStream(getFrameFilePath(imagesDirStr, false, BMP_EXTENSION));
 					os.write(header);
 					os.write(frameData, 0, width * height);
 					os.flush();
@@ -878,10 +875,12 @@
 	
 	/**
 	 * Picks a prebuilt header by exact width and height and hands it, with the frame and the
-	 * Images folder path, to the writer. Sizes without a header are logged and nothing is written.
-	 * FileNotFound and IO errors from the writer are logged, never thrown.
-	 */
-	private static void savePreviewFrame(Context context, byte[] data, int width, int height, String barcode, FrameWriter writer) {
+	 * Images folder path, to the writer. Sizes without a header are logged and, when data holds a
+	 * complete NV21 frame, saved as png through savePreviewBitmap, named by keepAllFrames the same
+	 * way the writers name bmp files. FileNotFound and IO errors from either path are logged,
+	 * never thrown.
+	 */
+	private static void savePreviewFrame(Context context, byte[] data, int width, int height, String barcode, boolean keepAllFrames, FrameWriter writer) {
 		long startTime = System.currentTimeMillis();
 		try {
 			File imagesDir = ensureImagesDir();
@@ -892,7 +891,7 @@
 
 			byte[] template = null;
 			// Matching is exact and orientation-sensitive: 1080x1280 has its own entry, while
-			// 1280x1080 falls to the unknown-size branch.
+			// 1280x1080 falls to the unknown-size branch and is saved as png.
 			if (width == 1280 && height == 800) {
 				template = PreviewTemplates.TEMPLATE_1280X800;
 			} else if (width == 640 && height == 480) {
@@ -917,6 +916,9 @@
 
 			if (template == null) {
 				DebugLog.b(TAG, String.format("No bmp head template found for preview data[%dX%d]", width, height));
+				if (savePreviewBitmap(data, width, height, imagesDir.getAbsolutePath(), keepAllFrames)) {
+					DebugLog.b(TAG, "save preview png data successfully");
+				}
 			} else {
                 if (template != null && writer != null) {
                     // startTime is passed along, but the writers defined in savePreviewData do not
@@ -942,6 +944,69 @@
 	 */
 	interface FrameWriter {
 		void writeFrame(byte[] frameData, int width, int height, long startTime, String imagesDirStr, byte[] header) throws FileNotFoundException, IOException;
+	}
+
+	private static final String BMP_EXTENSION = "bmp";
+	private static final String PNG_EXTENSION = "png";
+
+	/**
+	 * Path for a saved frame inside imagesDirStr. With keepAllFrames each frame gets its own
+	 * barcode_frame_yyyy-MM-dd HHmmss.SSS.<extension> name. Otherwise the frame goes to
+	 * temp.<extension>, and a temp file left with the other extension is removed, so only the
+	 * latest frame remains whichever format it was saved in.
+	 */
+	private static String getFrameFilePath(String imagesDirStr, boolean keepAllFrames, String extension) {
+		if (keepAllFrames) {
+			// Milliseconds keep frames saved within the same second apart. Colons are stripped
+			// from the time.
+			String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+			timeStamp = timeStamp.replaceAll(":", "");
+			return String.format("%s/barcode_frame_%s.%s", imagesDirStr, timeStamp, extension);
+		}
+
+		String staleExtension = BMP_EXTENSION.equals(extension) ? PNG_EXTENSION : BMP_EXTENSION;
+		File staleFile = new File(imagesDirStr, "temp." + staleExtension);
+		if (staleFile.exists()) {
+			staleFile.delete();
+		}
+		return String.format("%s/temp.%s", imagesDirStr, extension);
+	}
+
+	/**
+	 * convertYuvToRgb walks one interleaved chroma row per two luma rows, so it needs positive,
+	 * even dimensions and at least width*height*3/2 bytes; 800x600 therefore needs 720000 bytes.
+	 */
+	private static boolean isCompleteNv21Frame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width % 2 != 0 || height % 2 != 0) {
+			return false;
+		}
+		return data.length >= width * height * 3 / 2;
+	}
+
+	/**
+	 * Saves a frame that has no prebuilt bmp header as a png rendered by fastGetBitmap. Unlike the
+	 * bmp path, which keeps only the luma plane, the png holds the full colour frame. Returns false
+	 * without creating a file when data is not a complete NV21 frame of the given size, and false
+	 * when encoding the bitmap fails.
+	 */
+	private static boolean savePreviewBitmap(byte[] data, int width, int height, String imagesDirStr, boolean keepAllFrames) throws FileNotFoundException, IOException {
+		if (!isCompleteNv21Frame(data, width, height)) {
+			DebugLog.b(TAG, String.format("Preview data[%dX%d] is not a complete NV21 frame, %d bytes", width, height, data == null ? 0 : data.length));
+			return false;
+		}
+
+		Bitmap bitmap = fastGetBitmap(data, width, height);
+		FileOutputStream os = new FileOutputStream(getFrameFilePath(imagesDirStr, keepAllFrames, PNG_EXTENSION));
+		try {
+			// The quality argument is ignored for the lossless png format.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} finally {
+			os.close();
+			bitmap.recycle();
+		}
 	}
 	
 	/**
